The logistics details page copes badly when the tracking query goes wrong. A reply without a code crashes the page, because a switch on a null string throws. So does a "200" reply without data. An empty server message produces a blank toast. Empty carrier fields show as "null" after the labels. If the screen opens without an order id, it still fires a request that can only fail, and the user is not told why nothing appears. Failures should leave the page readable and give the user a clear message, not crash or show nothing.

Today `logisticsDetail` and `consultLogistics` both begin with `switch (result.getCode())`. In Java, a switch on a String calls `hashCode()` on the value first. So a `BaseResult` whose code is null throws a NullPointerException before any case is checked, and a null `result` throws even earlier. Either way the activity crashes in the callback that is meant to report the failure. These methods are exactly where a shaky network or an odd server reply shows up, so the error handling belongs here.

The success branch has the same problem. In `logisticsDetail`, `result.getData()` goes straight into `bean.getExpress_img()`. In `consultLogistics`, `result.getData().getLogistics_info()` is chained the same way. A "200" with an empty data field is an ordinary way for a tracking service to say "nothing yet". Today it ends in a NullPointerException and not in a message.

The failure branch is weak as well. `ToastUtils.showShort(result.getMsg())` shows whatever the server sent. If that is null or empty, the user gets a blank toast or none at all, and no hint that the query failed. I want a fixed fallback text to stand in whenever the server gives no usable message. A real message from the server still wins, so existing error texts reach the user unchanged.

The header fields are built by concatenation: `"承运公司：" + bean.getLogistics_name()` and `"运单编号：" + bean.getLogistics_no()`. When the server leaves a field out, the user reads the literal word "null" after the label. `mTvLogisticsStatus.setText(bean.getLogistics_status())` leaves the status line empty in that case. I plan to put a neutral "暂无" in place of any empty value. The labels themselves stay exactly as they are.

The last gap is before the request. `initView` passes `getIntent().getStringExtra("c_id")` straight to `mPresenter.logisticsDetail`. The activity is opened from two order detail screens, and each builds its own Intent. If either one ever leaves out the extra, the request goes out with a null order id. The page then waits for a server error that only says something generic. I would rather check the id locally. If it is missing or empty, I write a clear message into the status line, show it as a toast, and send no request.

I considered keeping the switch statements and adding a `case` for problem inputs. That can't work for null, since the switch itself is what throws. I also considered wrapping each callback in a try/catch. That would hide real bugs in the adapters, and it still would not tell the user anything specific. So I plan two small private helpers shared by both callbacks. `isSuccess` returns true only for a non-null reply whose code equals "200", using `"200".equals(...)` so a null code simply counts as a failure. `showFailure` pulls out the message when there is one and falls back to the fixed text otherwise. Both callbacks then follow the same shape: return early on failure, return early on missing data, otherwise fill the views.

The helpers take `BaseResult<?>` because one serves `LogisticsBean` and the other `ConsultLogisticsBean`. They only call `getCode()` and `getMsg()`, which the file already calls on both types. The comparison stays on the exact string "200", so which codes count as success does not change.

The user-facing texts go into private static final constants in the class. One is for a failed query, one for a missing order id, one for a success without data, and one for an empty header value. They are Chinese, like the title "物流详情" and the existing labels. Keeping them in one place also keeps the two callbacks consistent.

For a "200" reply with no data in `logisticsDetail`, I write the no-data text into `mTvLogisticsStatus` and also show it as a toast. That way the page explains itself even after the toast fades. In `consultLogistics`, the header belongs to the earlier detail reply, so I leave it alone and only show the toast. As before, that callback touches nothing but the step list.

Here are two concrete cases. First, a reply with code "500" and an empty message. Today the default branch runs `ToastUtils.showShort("")`, which shows nothing useful. After the change, `isSuccess` returns false and `showFailure` sees an empty message, so the toast reads "物流信息查询失败，请稍后重试". Second, a reply with code "200" whose bean has `getLogistics_name()` null and `getLogistics_no()` "SF123". Today the name line reads "承运公司：null". After the change it reads "承运公司：暂无", and the number line still reads "运单编号：SF123".

Some edge cases are worth checking. An "addnet" EventBus message calls `initView` again. With a missing order id, the user then sees the missing-order toast again and no request goes out, which is consistent. The `Event` doc comment says re-running always sends the request again. I will correct it to say the request is sent only when an order id is present. The comment at the top of the file says a non-"200" code shows the server message. It will now also mention the fallback text and the case where no request is made. `getLogistics_info()` may still be null. I leave that to the adapters, which probably treat a null list as empty, as such list adapters usually do. Glide also accepts a null model and simply clears the view, so `getExpress_img()` needs no extra handling.

A successful, complete reply behaves exactly as before. The same adapter class is built with the same layout, the same header texts are shown, and the same single request is sent with null as its first and third arguments. Callers that pass "c_id" today get identical behaviour. Nothing in the Intent contract or the request changes.

The only new import is `android.text.TextUtils`, for the empty checks on the order id, the message and the header values. It is part of the platform the file already builds against. I assume the bean getters used for the header return String, since their results are concatenated and passed to `setText`. The helper that swaps in "暂无" takes a String on that basis.

A test should pin down several results. A null reply and a reply with a null code and no message must both end in the fallback toast without throwing. A "200" with null data must set the status line to the no-data text. A "200" with empty header fields must show "暂无" after each label. A missing "c_id" must lead to no call on the presenter, plus the missing-order text in the status line. Finally, a complete "200" reply must still fill every view exactly as it does now.

@@ -2,12 +2,15 @@
  * Shows the tracking details for one order: the "c_id" intent extra is sent to the presenter, and
  * the result fills the carrier logo, carrier name, waybill number, status text and a list of
  * tracking steps. The presenter answers through logisticsDetail, or through consultLogistics,
- * which only swaps the step list. A non-"200" code shows the server message as a toast. An
- * "addnet" EventBus message runs initView again, which repeats the request.
+ * which only swaps the step list. A non-"200" code, a missing code or a missing reply shows the
+ * server message as a toast, or a fixed fallback text when the server sent none. Without a
+ * "c_id" no request is made and the page says so. An "addnet" EventBus message runs initView
+ * again, which repeats the request.
  */
 package com.mivalio.manager.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,23 @@
     @BindView(R.id.rv_logistics)
     RecyclerView mRvLogistics;
 
+    /**
+     * Shown when a query fails and the server gave no usable message, or no reply arrived.
+     */
+    private static final String MSG_QUERY_FAILED = "物流信息查询失败，请稍后重试";
+    /**
+     * Shown when the order id needed for the query is missing from the intent.
+     */
+    private static final String MSG_MISSING_ORDER = "订单信息缺失，无法查询物流";
+    /**
+     * Shown when the query succeeds but carries no tracking data.
+     */
+    private static final String MSG_NO_DATA = "暂无物流信息";
+    /**
+     * Shown in place of a header value the server left empty.
+     */
+    private static final String TEXT_UNKNOWN = "暂无";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_logistics_details;
@@ -88,9 +108,17 @@
     protected void initView() {
         mTvTitle.setText("物流详情");
         mRvLogistics.setLayoutManager(new LinearLayoutManager(mActivity));
+        String orderId = getIntent().getStringExtra("c_id");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id the server can only answer with an error, so no request is
+            // sent and the page tells the user why it stays empty.
+            mTvLogisticsStatus.setText(MSG_MISSING_ORDER);
+            ToastUtils.showShort(MSG_MISSING_ORDER);
+            return;
+        }
         // Only the order id is sent; the first and third arguments are null. The reply arrives in
         // logisticsDetail.
-        mPresenter.logisticsDetail(null, getIntent().getStringExtra("c_id"), null);
+        mPresenter.logisticsDetail(null, orderId, null);
     }
 
     @Override
@@ -105,42 +133,68 @@
 
     @Override
     public void logisticsDetail(BaseResult<LogisticsBean> result) {
-        // The code is compared as a string, so only exactly "200" counts as success; every other
-        // code just shows the message.
-        switch (result.getCode()) {
-            case "200":
-                LogisticsBean bean = result.getData();
-                // Glide loads the carrier image asynchronously into mIvExpress.
-                Glide.with(mActivity).load(bean.getExpress_img()).into(mIvExpress);
-                mTvLogisticsName.setText("承运公司：" + bean.getLogistics_name());
-                mTvLogisticsNo.setText("运单编号：" + bean.getLogistics_no());
-                mTvLogisticsStatus.setText(bean.getLogistics_status());
-                // A new adapter is created on each success, replacing any list shown before.
-                mRvLogistics.setAdapter(new LogisticsAdapter(R.layout.item_logistics, bean.getLogistics_info()));
-                break;
-            default:
-                ToastUtils.showShort(result.getMsg());
-                break;
-        }
+        // Only a code of exactly "200" counts as success; a missing reply, a missing code or any
+        // other code shows the server message or the fallback text.
+        if (!isSuccess(result)) {
+            showFailure(result);
+            return;
+        }
+        LogisticsBean bean = result.getData();
+        if (bean == null) {
+            // A success without data means there is nothing to track yet.
+            mTvLogisticsStatus.setText(MSG_NO_DATA);
+            ToastUtils.showShort(MSG_NO_DATA);
+            return;
+        }
+        // Glide loads the carrier image asynchronously into mIvExpress.
+        Glide.with(mActivity).load(bean.getExpress_img()).into(mIvExpress);
+        mTvLogisticsName.setText("承运公司：" + textOrUnknown(bean.getLogistics_name()));
+        mTvLogisticsNo.setText("运单编号：" + textOrUnknown(bean.getLogistics_no()));
+        mTvLogisticsStatus.setText(textOrUnknown(bean.getLogistics_status()));
+        // A new adapter is created on each success, replacing any list shown before.
+        mRvLogistics.setAdapter(new LogisticsAdapter(R.layout.item_logistics, bean.getLogistics_info()));
     }
 
     @Override
     public void consultLogistics(BaseResult<ConsultLogisticsBean> result) {
-        switch (result.getCode()) {
-            case "200":
-                // Only the step list is replaced, with LogisticsAdapter2 and the same row layout;
-                // the header fields keep their current text.
-                mRvLogistics.setAdapter(new LogisticsAdapter2(R.layout.item_logistics, result.getData().getLogistics_info()));
-                break;
-            default:
-                ToastUtils.showShort(result.getMsg());
-                break;
-        }
+        if (!isSuccess(result)) {
+            showFailure(result);
+            return;
+        }
+        ConsultLogisticsBean bean = result.getData();
+        if (bean == null) {
+            // The header belongs to the detail reply, so only the user is told.
+            ToastUtils.showShort(MSG_NO_DATA);
+            return;
+        }
+        // Only the step list is replaced, with LogisticsAdapter2 and the same row layout;
+        // the header fields keep their current text.
+        mRvLogistics.setAdapter(new LogisticsAdapter2(R.layout.item_logistics, bean.getLogistics_info()));
+    }
+
+    /**
+     * True only for a reply whose code is exactly "200"; a missing reply or code is a failure.
+     */
+    private boolean isSuccess(BaseResult<?> result) {
+        return result != null && "200".equals(result.getCode());
+    }
+
+    /**
+     * Shows the server message, or the fallback text when the reply or its message is missing.
+     */
+    private void showFailure(BaseResult<?> result) {
+        String msg = result == null ? null : result.getMsg();
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_QUERY_FAILED : msg);
+    }
+
+    private String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? TEXT_UNKNOWN : text;
     }
 
     /**
      * Runs on the main thread because it touches views. Re-running initView resets the title and
-     * layout manager and sends the detail request again.
+     * layout manager and sends the detail request again, or repeats the missing-order message
+     * when the intent has no order id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String message) {
